When the only started activity is recreated for a configuration change such as a rotation, AppLifecycleTracker tells its listeners that the app went to the background and then came back to the foreground. The user never left, so anything that listeners do on a real switch runs for nothing. Recreating an activity should no longer produce onBackground or onForeground, while onStopped and onStarted must still arrive for each activity. Real switches must be reported as they are today. If the recreated activity finishes before it ever starts, the app has really left the foreground, and listeners must still get onBackground.

The tracker derives the app-level state purely from startedCount. In onActivityStopped, a count of 0 means background, and in onActivityStarted, a count of 1 means foreground. That is correct when the user leaves the app, but it is wrong when Android recreates an activity for a configuration change. The platform stops the old instance before it starts the replacement, so with a single visible activity the count passes through 0 although the app never leaves the screen.

Take one activity in the foreground, so startedCount is 1, and rotate the device. Suppose the old instance stops at t=1000 and the new one starts at t=1150. Today the stop brings the count to 0, sets latestStopTime to 1000 and background to true, and calls onBackground followed by onStopped. The start brings the count back to 1 and calls onForeground followed by onStarted. Each listener therefore sees a full round trip through the background for one rotation.

The existing code does have a notion of a quick return: if less than 200 ms have passed since latestStopTime, background becomes false. In the rotation above the difference is 150, so the flag is cleared. However, the flag does not influence the callbacks at all, because the loops test only startedCount. The flag is also wrong in the ordinary case. On a cold start latestStopTime is 0, the difference is far above 200, and background stays true while an activity is on screen.

I could build on that timing and hold onBackground back until 200 ms have passed. I decide against it for two reasons. A real switch would then reach listeners late and outside the lifecycle callback, which changes what they get today. The threshold is also a guess, since a heavy activity can take longer than 200 ms to recreate and would still produce the false switch. Android already gives an exact answer: activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and it can be read synchronously in the stop callback.

So I make background the app-level state as last reported to listeners, and let it decide whether a switch happens. A start is a switch to the foreground only if startedCount is 1 and background is true. A stop is a switch to the background only if startedCount is 0, background is still false and the activity is not changing configurations. In the rotation example, the stop leaves background at false and delivers only onStopped. The start then finds startedCount at 1 but background at false, so it delivers only onStarted. With this rule latestStopTime has no purpose left, and it goes away together with the 200 ms comparison.

Real switches keep their callbacks and their order. On a cold start the count becomes 1 while background is still true, so listeners get onForeground and then onStarted, and background is now correctly false. When the user presses Home, the count becomes 0 and isChangingConfigurations is false, so listeners get onBackground and then onStopped during the same stop event. I keep the comparisons with exactly 1 and 0 instead of relying on background alone. That way, if the tracker is ever registered while an activity is already started and the count drops below 0, no switch is reported at a step where none is reported today.

Holding back the switch creates one new risk. The replacement can call finish in its onCreate, and then it is destroyed without ever starting. The old stop would have been swallowed, no start would follow, and listeners would go on believing that the app is in the foreground. onActivityDestroyed, which is empty today, is the place to catch this. The old instance is also destroyed during recreation, but it still reports isChangingConfigurations as true, so it does not trigger anything. The unstarted replacement reports false, and with startedCount at 0 and background at false the held-back onBackground is delivered there. An ordinary destroy after a normal stop finds background already true and does nothing.

The stop and destroy paths need the same test, so the test belongs in one private function that updates background, writes the existing log text and returns whether the state moved. There would also be a third copy of the listener loop, so I move the loop into a private helper that keeps the try and catch around each listener. One side effect is useful: the decision to switch is made once per event, before any listener runs, and is no longer evaluated again from startedCount for every listener.

The public surface stays as it is. AppContext creates the tracker without arguments and calls registerCallbacks with an application and true, and AppEventManger subclasses LifecycleListener; neither has to change. A listener that does work in onForeground probably benefits directly, because it no longer repeats that work on each rotation. If some listener has come to rely on the rotation round trip, it should move to onStarted, which still arrives. That is worth checking in the listeners themselves.

Tests should record the callback sequence for a few scenarios. A start followed by a plain stop gives onForeground, onStarted, onBackground, onStopped. A recreation of the only activity adds just onStopped and onStarted, and a later plain stop still gives onBackground. A recreation whose replacement is destroyed unstarted gives exactly one onBackground, and the next start gives onForeground again. A last case should make one listener throw and confirm that the next listener still gets its callbacks.

@@ -4,6 +4,9 @@
  * listeners. Events arrive only after registerCallbacks registers the tracker with the
  * Application. For each event, listeners get the app-level switch callback first and then the
  * per-activity one.
+ *
+ * Recreating an activity for a configuration change stops it and starts its replacement. Listeners
+ * get the per-activity callbacks for that, but no app-level switch.
  */
 package com.obvavex.base.components
 
@@ -24,50 +27,47 @@
     private val listeners: MutableList<LifecycleListener> = CopyOnWriteArrayList()
 
     /**
-     * Activities currently between start and stop; only the steps 0→1 and 1→0 count as app-level
-     * switches.
+     * Activities currently between start and stop. The step 0→1 can bring the app to the
+     * foreground; it can go to the background only while this is 0.
      */
     private var startedCount = 0
-    private var latestStopTime: Long = 0
+
+    /**
+     * App-level state as last reported to listeners; true until the first activity starts. It stays
+     * false while a recreated activity waits for its replacement to start.
+     */
     private var background = true
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A replacement that finishes before it starts never reaches onActivityStarted, so the
+        // switch held back when its predecessor stopped is reported here.
+        if (enterBackground(activity)) {
+            dispatch(activity) { listener -> listener.onBackground() }
+        }
+    }
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {
         ++startedCount
-        if (startedCount == 1) {
-            // Cleared only on a quick return, e.g. a stop at t=1000 and a start at t=1150 gives
-            // 150 < 200.
-            if (System.currentTimeMillis() - latestStopTime < 200) background = false
+        val switched = startedCount == 1 && background
+        if (switched) {
+            background = false
             CommUtil.logDebug(activity.localClassName, "switch to foreground")
         }
-        for (listener in listeners) {
-            try {
-                if (startedCount == 1) listener.onForeground()
-                listener.onStarted(activity)
-            } catch (e: Exception) {
-                CommUtil.logDebug(activity.localClassName, e.localizedMessage)
-            }
+        dispatch(activity) { listener ->
+            if (switched) listener.onForeground()
+            listener.onStarted(activity)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         --startedCount
-        if (startedCount == 0) {
-            latestStopTime = System.currentTimeMillis()
-            background = true
-            CommUtil.logDebug(activity.localClassName, "switch to background")
-        }
-        for (listener in listeners) {
-            try {
-                if (startedCount == 0) listener.onBackground()
-                listener.onStopped(activity)
-            } catch (e: Exception) {
-                CommUtil.logDebug(activity.localClassName, e.localizedMessage)
-            }
+        val switched = enterBackground(activity)
+        dispatch(activity) { listener ->
+            if (switched) listener.onBackground()
+            listener.onStopped(activity)
         }
     }
 
@@ -86,6 +86,27 @@
         }
     }
 
+    /**
+     * Moves the app-level state to background if no activity is started any more, and returns
+     * whether it moved. An activity that goes away only to be recreated does not move it.
+     */
+    private fun enterBackground(activity: Activity): Boolean {
+        if (startedCount != 0 || background || activity.isChangingConfigurations) return false
+        background = true
+        CommUtil.logDebug(activity.localClassName, "switch to background")
+        return true
+    }
+
+    private inline fun dispatch(activity: Activity, event: (LifecycleListener) -> Unit) {
+        for (listener in listeners) {
+            try {
+                event(listener)
+            } catch (e: Exception) {
+                CommUtil.logDebug(activity.localClassName, e.localizedMessage)
+            }
+        }
+    }
+
     abstract class LifecycleListener {
         open fun onForeground() {}
         open fun onBackground() {}
